The bind step for a gift row has become one long method that mixes two unrelated jobs: showing the server's code count and tip, and patching the copy of a held gift that is stored locally. The count section also repeats the same tip logic twice, once per colour, with the two colours spelled out inline. Please restructure that part so the count display and the stored-copy refresh are each self-contained and readable on their own. What the row shows, and when a held gift is saved, must not change.

Today bindItem does everything for a row in one pass. It starts by resetting a few views. It then fills the title and works out the remaining codes, the tip, the colour and the progress bar. After that come the description and cover. For a held gift it patches the stored copy and possibly saves it. It ends with the grab button, the status icon, the click listener and the blank area. The method is long, but two stretches inside it cause most of the trouble.

The first is the remaining-code block. It computes item2.getTotalNum() - item2.getGiveOutNum() three separate times: once for the zero test, once for the gift_code_left argument and once for setProgress. It then splits into two branches that differ only in the colour string and in which count string is used. Inside each branch there is an identical "if the code value is not "0", set code_tips and show the tip" block. The only difference between those copies is that one passes the literal "#bdbdbd" and the other "#ff5915". Anyone changing the tip rule has to change it in two places and keep the colours in step by hand.

The second is the held-gift branch. Next to the visibility changes for the held panel, it carries about thirty lines that compare the stored GiftInfo against the server GiftInfo. It fills the description from getUsage, copies the app fields when the stored package name is empty, replaces the expiry time when it differs, and tracks a changed flag that decides whether a GiftSaveRunnable is submitted. This is data maintenance, not view binding. Because it is buried inside bindItem, the only way to exercise it is to bind a whole row with a Context, a holder and GiftManager behind it.

My plan is to pull each of these into a private helper and leave bindItem as the sequence of steps. The count, bar and tip move into a bindCodeCount method that takes the context, the holder and the server gift. It computes total and left once, chooses the colour once, and formats either gift_no_code with the total or gift_code_left with the remainder. It sets the bar to max total and progress left, then handles the tip in a single if/else: hidden when the code value equals "0", otherwise set through code_tips in the chosen colour and shown. The two colour literals become named constants at the top of the class, COLOR_NO_CODE and COLOR_CODE_LEFT, so the count and the tip cannot drift apart.

For the stored copy I want a helper that only touches data: fillStoredGift(item, item2). It performs the same three checks in the same order and returns whether anything changed. I am deliberately not moving the AsyncTaskBase.execute call into it. bindItem keeps "if (fillStoredGift(item, item2)) execute a GiftSaveRunnable", so the helper needs no Context and has no side effect beyond the fields it sets. The other option would be a helper that also saves, but then a test would have to stub the executor just to check which fields were filled. Keeping the save in bindItem also keeps the comment about the write being asynchronous next to the call it describes.

One thing I considered was folding the whole method into many more helpers, for the description, the cover, the status icon and the blank area. Those stretches are short, are not duplicated and do not mix concerns, so splitting them now would add churn without fixing anything. I am also leaving the reset of priceText, progressBar and statusIcon at the top of bindItem where it is. The held and not-held branches already set the first two explicitly, and the status reset has to come before the installed scan, which stays inline.

Ordering needs care. Before, the tip was first set GONE unconditionally and then maybe made VISIBLE. Now each branch of the helper sets the tip's visibility explicitly, so a recycled row still ends in the right state. The held branch still hides tipText near its end, after the helper has run, so a held gift keeps a hidden tip exactly as now. The order between priceText and tipText changes inside the helper, but they are separate views and only the final state matters.

Types also need a check. setMax and setProgress take int, and the current code passes getTotalNum() and the difference to them directly. Both values therefore already fit in an int, so holding them in int locals does not change anything. The format argument for gift_no_code was the result of getTotalNum() boxed as a vararg; it is now the int local boxed, which formats the same way.

Here is a worked example with 100 total, 40 given out and code value "5". The current code shows gift_code_left with "#ff5915" and 60, shows code_tips in "#ff5915" with "5", and sets the bar to max 100 and progress 60. The helper computes left as 60, which is not zero, so it picks COLOR_CODE_LEFT, which is "#ff5915". It then produces the same count string, the same tip and the same bar.

Now take 50 total, 50 given out and code value "0". The current code shows gift_no_code with "#bdbdbd" and 50, keeps the tip hidden and sets max 50 and progress 0. The helper computes left as 0, picks COLOR_NO_CODE, formats gift_no_code with 50, hides the tip and sets the same bar. A null code value still fails the equals test against "0", so it is shown through code_tips, as before.

There is one odd case I am not changing. When give-out exceeds the total, left is negative. That is not zero, so both old and new code take the orange branch with a negative count and a negative progress value. Clamping that would change what users see, and that is a separate decision from this restructuring.

For fillStoredGift, take a stored copy with an empty description, a non-empty package name and an expiry equal to the server's, and a server usage of "x". Only the description is filled and the method returns true, so one save is submitted. If the stored copy already has a description and package name and both expiry times are null, TextUtils.equals treats them as equal, the method returns false and nothing is saved. That matches the current changed flag exactly. The app-field copy still passes the docid to setDownloadUrl and the download URL to setDownloadInner. I keep that comment with the moved code because it is the part most likely to surprise a reader.

Nothing outside the class has to change. The constructor, getView and the protected bindItem signature stay the same, so existing callers that construct the view and call getView get identical rows. Tests should pin down the count string, colour and bar for the zero, positive and negative remaining cases. They should also check tip visibility for "0", null and another value, and that a held gift still hides the tip. For fillStoredGift, they should cover each of the three fill conditions on its own, the combination of all three, and the no-change case returning false.

@@ -30,6 +30,10 @@
 import com.baidu.gamecenter.util.NetworkUtils;
 
 public class GiftItemView extends ItemAdapterBase {
+
+    // Colours handed to the count and tip strings: grey when no code is left, orange otherwise.
+    private static final String COLOR_NO_CODE = "#bdbdbd";
+    private static final String COLOR_CODE_LEFT = "#ff5915";
 
     public GiftItemView() {
         // getView reads this layout id whenever it must inflate a new row.
@@ -74,6 +78,38 @@
         return view;
     }
 
+    /**
+     * Shows the remaining codes, the progress bar and the code tip for one server gift. Remaining
+     * codes are total minus given out. Exactly zero uses COLOR_NO_CODE and gift_no_code with the
+     * total; anything else uses COLOR_CODE_LEFT and gift_code_left with the remainder, so 100 total
+     * and 40 given out shows 60 left. The tip uses the same colour as the count.
+     */
+    private void bindCodeCount(Context context, GiftViewHolder holder,
+            com.baidu.gamecenter.data.GiftInfo gift) {
+        int total = gift.getTotalNum();
+        int left = total - gift.getGiveOutNum();
+        boolean noCodeLeft = left == 0;
+        String colour = noCodeLeft ? COLOR_NO_CODE : COLOR_CODE_LEFT;
+        String leftNumText = noCodeLeft
+                ? context.getString(R.string.gift_no_code, colour, total)
+                : context.getString(R.string.gift_code_left, colour, left);
+        holder.priceText.setText(Html.fromHtml(leftNumText));
+        // The bar shows what is left against the total, so the example above gives max 100 and
+        // progress 60.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(left);
+
+        // A code value of "0" keeps the tip hidden; any other value, null included, is shown
+        // through code_tips.
+        String codeTips = gift.getCodeValue();
+        if (TextUtils.equals(codeTips, "0")) {
+            holder.tipText.setVisibility(View.GONE);
+        } else {
+            holder.tipText.setText(Html.fromHtml(context.getString(R.string.code_tips, colour, codeTips)));
+            holder.tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindItem(Context context, ImageLoadManager imageLoader,
             DiscussInfo data, View view) {
         // item2 is the server gift carried by the list entry; item is GiftManager's stored copy
@@ -91,34 +127,7 @@
 
         holder.titleText.setText(item2.getGiftName());
 
-        String codeTips = item2.getCodeValue();
-
-        String leftNumText = null;
-        holder.tipText.setVisibility(View.GONE);
-        // Remaining codes are total minus given out. Exactly zero uses the #bdbdbd colour and
-        // gift_no_code with the total; otherwise #ff5915 and gift_code_left with the remainder, so
-        // 100 total and 40 given out shows 60 left.
-        if (item2.getTotalNum() - item2.getGiveOutNum() == 0) {
-            leftNumText = context.getString(R.string.gift_no_code, "#bdbdbd", item2.getTotalNum());
-            // A code value of "0" keeps the tip hidden; any other value, null included, is shown
-            // through code_tips.
-            if(!TextUtils.equals(codeTips, "0")){
-                holder.tipText.setText(Html.fromHtml(context.getString(R.string.code_tips, "#bdbdbd", codeTips)));
-                holder.tipText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leftNumText = context.getString(R.string.gift_code_left, "#ff5915",
-                    item2.getTotalNum() - item2.getGiveOutNum());
-            if(!TextUtils.equals(codeTips, "0")){
-                holder.tipText.setText(Html.fromHtml(context.getString(R.string.code_tips, "#ff5915", codeTips)));
-                holder.tipText.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.priceText.setText(Html.fromHtml(leftNumText));
-        // The bar shows what is left against the total, so the example above gives max 100 and
-        // progress 60.
-        holder.progressBar.setMax(item2.getTotalNum());
-        holder.progressBar.setProgress(item2.getTotalNum() - item2.getGiveOutNum());
+        bindCodeCount(context, holder, item2);
 
         if (TextUtils.isEmpty(item2.getIntro())) {
             holder.descText.setVisibility(View.GONE);
@@ -153,33 +162,9 @@
 
             // The footer opens the code dialog, which this branch sets only for a held gift.
             holder.footerLayout.setOnClickListener(new GiftClickListener(this, context, item, item2));
-            // Records whether any field of the stored copy was filled from server data, so the
-            // database write is submitted at most once per bind.
-            boolean changed = false;
-            if (TextUtils.isEmpty(item.getDescription()) && !TextUtils.isEmpty(item2.getUsage())) {
-                item.setDescription(item2.getUsage());
-                changed = true;
-            }
-            com.baidu.gamecenter.data.AppInfo appInfo = item2.getAppInfo();
-            // App fields are copied only when the stored copy lacks a package name and the server
-            // app has one; setDownloadUrl receives the docid and setDownloadInner the download
-            // URL.
-            if (TextUtils.isEmpty(item.getPackageName()) && appInfo != null
-                    && !TextUtils.isEmpty(appInfo.getPackageName())) {
-                item.setDownloadUrl(appInfo.getDocid());
-                item.setDownloadInner(appInfo.getDownloadUrl());
-                item.setIcon(appInfo.getIconUrl());
-                item.setAppName(appInfo.getSname());
-                item.setPackageName(appInfo.getPackageName());
-                item.setVersionCode(appInfo.getVersionCode());
-                changed = true;
-            }
-            // The stored expiry time is replaced by the server value whenever the two differ.
-            if (!TextUtils.equals(item.getExpiredTime(), item2.getExpiredTime())) {
-                item.setExpiredTime(item2.getExpiredTime());
-                changed = true;
-            }
-            if (changed) {
+            // Fills what the stored copy lacks from server data; the database write is submitted
+            // only when something was filled, so at most once per bind.
+            if (fillStoredGift(item, item2)) {
                 // The save is handed to AsyncTaskBase instead of running inline, so the in-memory
                 // copy is already changed when this returns.
                 AsyncTaskBase.execute(new GiftSaveRunnable(this, context, item));
@@ -228,4 +213,37 @@
         	view.findViewById(R.id.blank_area).setVisibility((Boolean)getExtra(R.id.tag_outscroll_sending_hide) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills the fields the stored copy lacks from the server gift and replaces its expiry time when
+     * the two differ. Returns whether anything was changed; nothing is saved here, the caller
+     * decides whether to write the copy back.
+     */
+    private boolean fillStoredGift(GiftInfo item, com.baidu.gamecenter.data.GiftInfo item2) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(item.getDescription()) && !TextUtils.isEmpty(item2.getUsage())) {
+            item.setDescription(item2.getUsage());
+            changed = true;
+        }
+        com.baidu.gamecenter.data.AppInfo appInfo = item2.getAppInfo();
+        // App fields are copied only when the stored copy lacks a package name and the server
+        // app has one; setDownloadUrl receives the docid and setDownloadInner the download
+        // URL.
+        if (TextUtils.isEmpty(item.getPackageName()) && appInfo != null
+                && !TextUtils.isEmpty(appInfo.getPackageName())) {
+            item.setDownloadUrl(appInfo.getDocid());
+            item.setDownloadInner(appInfo.getDownloadUrl());
+            item.setIcon(appInfo.getIconUrl());
+            item.setAppName(appInfo.getSname());
+            item.setPackageName(appInfo.getPackageName());
+            item.setVersionCode(appInfo.getVersionCode());
+            changed = true;
+        }
+        // The stored expiry time is replaced by the server value whenever the two differ.
+        if (!TextUtils.equals(item.getExpiredTime(), item2.getExpiredTime())) {
+            item.setExpiredTime(item2.getExpiredTime());
+            changed = true;
+        }
+        return changed;
+    }
 }
